When WeChat returns a result code that the activity does not recognise, the user and the log see only the generic "unknown" message. This covers communication failures, send failures and unsupported requests. The actual code and any error text WeChat sent are thrown away, so failures cannot be told apart. For unlisted codes, keep the unknown message but include the code, its name when known, and WeChat's error description.

Today `onResp` switches on `resp.errCode` and maps three values to string resources: `ERR_OK` to success, `ERR_USER_CANCEL` to cancel and `ERR_AUTH_DENIED` to deny. Every other value falls into `default` and becomes `errcode_unknown`. That one string then goes both to `Log.e` and to the long toast. The `BaseResp` object also carries `errStr`, which WeChat may fill with a description, but nothing reads it. A communication failure, a failed send and an unsupported request therefore look the same, both on screen and in the log. Whoever debugs a failed share or login has nothing to go on.

I only want to enrich the `default` branch. It keeps the `errcode_unknown` resource text as its start, so the localised message stays. A small private helper builds a suffix in parentheses. The suffix holds the symbolic name for the SDK constants I know are defined (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`), then `errCode = n`, then `errStr` when it is non-null and non-empty. Codes outside those three still get the number, with no name. I considered adding separate cases with their own string resources for each code. That needs new entries in the resource files, outside this class, and it would still lose `errStr`. Putting the detail only on unknown codes leaves the three known messages exactly as they are.

The known cases do not change. `ERR_OK` still produces exactly `errcode_success`. `ERR_AUTH_DENIED` still produces exactly `errcode_deny`. The WeChat callback tests open the activity with an ok response and with a denied response, so whatever they check about those texts still holds. Because `result` feeds both the log line and the toast, both gain the detail for unknown codes. `finish()` and the order of the log and toast stay as they are. The comment above the switch says any unlisted code yields `errcode_unknown`. That becomes incomplete, so I will reword it to say the code and description are appended. The `errStr` check uses `null` and `length()`, which avoids a new import.

Two examples. A response with `errCode` -5 and a null `errStr` now produces the `errcode_unknown` text followed by " (ERR_UNSUPPORT, errCode = -5)". Before, it produced the bare `errcode_unknown` text. A response with `errCode` -1 and `errStr` "timeout" now gives the unknown text plus " (ERR_COMM, errCode = -1, errStr = timeout)". A code such as -6 has no named case in the helper, so it gets " (errCode = -6)".

A test should send a response with an unlisted code and a non-empty `errStr`. It should check that the toast text starts with the unknown resource and contains both the code and the description. A second case should use an empty `errStr` and check that no "errStr" part appears. The existing ok and denied cases should still see the bare resource strings.

@@ -63,7 +63,7 @@
         //接受微信请求的响应结果
         String result = "";
         // ERR_USER_CANCEL, for example, yields errcode_cancel; any code not listed yields
-        // errcode_unknown.
+        // errcode_unknown followed by the code, its name when known, and WeChat's errStr if any.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = getResources().getString(R.string.errcode_success);
@@ -75,7 +75,8 @@
                 result = getResources().getString(R.string.errcode_deny);
                 break;
             default:
-                result = getResources().getString(R.string.errcode_unknown);
+                result = getResources().getString(R.string.errcode_unknown)
+                        + describeUnhandledError(resp);
                 break;
         }
         // finish only schedules closing, so the log and toast below still run in this call.
@@ -83,4 +84,29 @@
         Log.e("fengxhuidiao", result + "-----------");
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
+
+    // Builds the suffix for codes without their own message, e.g. " (ERR_COMM, errCode = -1)",
+    // so that different failures can be told apart in the toast and the log.
+    private String describeUnhandledError(BaseResp resp) {
+        StringBuilder detail = new StringBuilder(" (");
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                detail.append("ERR_COMM, ");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                detail.append("ERR_SENT_FAILED, ");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                detail.append("ERR_UNSUPPORT, ");
+                break;
+            default:
+                break;
+        }
+        detail.append("errCode = ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            detail.append(", errStr = ").append(resp.errStr);
+        }
+        detail.append(")");
+        return detail.toString();
+    }
 }
